After a user books a slot and comes back from the payment-order screen, the booking grid still shows exactly what it showed before. The slot they just took, or one someone else took meanwhile, still looks open and can still be tapped, which sends them into payment for a slot that may be full.

The grid should fetch the slot list again whenever the user returns from the payment screen. Applying a fresh list must also fully replace the old state: a cell that is now full or no longer offered must not keep an open look or a working tap from the earlier list.

Today the slot list is requested exactly once, from onActivityCreated through loadBookingList. When an open cell is tapped, openPaymentOrder starts the payment-order activity and the fragment just sits underneath it. When the user presses back, nothing asks the server again, so the grid stays as it was when the fragment was first shown.

Adding a second request is not enough on its own, because showTimeSlots only ever adds to the grid. For an open slot it sets booking_item and a new listener. For a full slot it only sets booking_unavailable and, as its own comment says, leaves any listener already on the cell in place. A cell that no slot matches is not touched at all. So if I simply call showTimeSlots a second time with a list where day three afternoon now has stock 0, the cell turns grey but keeps the listener from the first list. Tapping it still opens payment for the old index. A slot that has disappeared from the list keeps both its open background and its listener.

The first part of the fix is to return every cell to a clean state at the start of showTimeSlots. The field comment promises that an unmatched cell keeps the look defined in the layout. I can honour that across reloads by recording each cell's background right after it is looked up in initViews, before showTimeSlots has changed anything. I keep the 21 cells in an array, in day-then-period order, next to a parallel array of their inflated Drawables. At the top of showTimeSlots, each cell gets its recorded background back and setOnClickListener(null). I prefer this to hard-coding a drawable for empty cells, because I don't know which drawable the layout uses, and a hard-coded value would quietly change the first-load look. It also avoids adding a 22nd hand-written branch next to the existing 21.

The second part is deciding when to reload. Reloading on every onResume would send a duplicate request on first start, since onResume follows onActivityCreated. It would also reload after every trivial pause. I use a flag instead. openPaymentOrder sets it just before startActivity, and onResume checks it, clears it and calls loadBookingList. The first-start path is unchanged: the flag starts false, so only the onActivityCreated request happens. If the user is sent to sign in from the dialog and comes back, no reload happens. That is acceptable, because the listeners already re-read userId on each click.

Here is an example. The first list has a slot whose timeAt equals dateLabels.getDayThree(2), with timeQuantum afternoon and stock 5. Under both versions, dayThreeAfternoonLayout gets booking_item and a BookingSlotClickListenerSeven for that index. The user books it and returns, and the server now reports stock 0. Under the present lines nothing is requested, so the cell stays open and tappable. Under the new lines onResume requests the list, the reset clears the old listener, and the zero-stock branch sets booking_unavailable, so the cell is grey and inert. In a second case the server drops a day-five morning slot entirely. Today the cell would keep its open look. After the reset it shows its layout background with no listener.

A few edge cases are worth noting. setOnClickListener(null) leaves the view clickable, so a pressed-state selector in the layout may still react visually, but no action runs. Inside one call the behaviour is unchanged: when two slots map to one cell, the later one still wins, and a zero-stock entry after an open one still leaves that listener. The reset only separates one list from the next. The arrays are built in initViews, which runs from onCreateView before any request, so they exist whenever the callback reaches showTimeSlots. BookListCallbackOne still calls showTimeSlots with the same list type, and all the listeners keep using openPaymentOrder and showLoginDialog unchanged.

I need a Drawable import for the saved backgrounds. The showTimeSlots javadoc should mention the reset so it stays accurate. A test should pin down three things. First, a reload with stock 0 for a previously open cell leaves that cell with no click listener. Second, a slot missing from the second list restores the inflated background. Third, no second request happens on first start, and exactly one happens after returning from the payment screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,19 @@
      * click time, just before they choose between booking and the sign-in dialog.
      */
     String userId;
+
+    /**
+     * The 21 slot cells in day order, with the background each had when inflated, so that
+     * showTimeSlots can return every cell to its layout look before applying a new slot list.
+     */
+    private LinearLayout[] slotCells;
+    private Drawable[] layoutBackgrounds;
+
+    /**
+     * Set when the payment-order screen is opened, so onResume knows to request the slot list
+     * again once the user comes back.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -234,6 +248,20 @@
         daySevenMorningLayout = (LinearLayout) rootView.findViewById(R.id.booking_seven_morning);
         daySevenAfternoonLayout = (LinearLayout) rootView.findViewById(R.id.booking_seven_afternoon);
         daySevenEveningLayout = (LinearLayout) rootView.findViewById(R.id.booking_seven_evening);
+
+        slotCells = new LinearLayout[] {
+                dayOneMorningLayout, dayOneAfternoonLayout, dayOneEveningLayout,
+                dayTwoMorningLayout, dayTwoAfternoonLayout, dayTwoEveningLayout,
+                dayThreeMorningLayout, dayThreeAfternoonLayout, dayThreeEveningLayout,
+                dayFourMorningLayout, dayFourAfternoonLayout, dayFourEveningLayout,
+                dayFiveMorningLayout, dayFiveAfternoonLayout, dayFiveEveningLayout,
+                daySixMorningLayout, daySixAfternoonLayout, daySixEveningLayout,
+                daySevenMorningLayout, daySevenAfternoonLayout, daySevenEveningLayout
+        };
+        layoutBackgrounds = new Drawable[slotCells.length];
+        for(int i = 0; i < slotCells.length; i++) {
+            layoutBackgrounds[i] = slotCells[i].getBackground();
+        }
     }
 
     /**
@@ -245,6 +273,20 @@
         super.onActivityCreated(savedInstanceState);
 
         loadBookingList();
+    }
+
+    /**
+     * Requests the slot list again when returning from the payment-order screen, since a booking
+     * made there can leave a cell full that this grid still shows as open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            loadBookingList();
+        }
     }
 
     /**
@@ -253,10 +295,18 @@
      * or no period is skipped. Stock 0 gives the cell booking_unavailable; any other stock gives
      * booking_item plus a listener that holds this fragment, the whole list and index i. When two
      * slots map to one cell, the later one wins, since setBackground and setOnClickListener
-     * replace earlier values. Each entry needs non-null timeAt and timeQuantum because equals is
-     * called on them, and the cells must already exist.
+     * replace earlier values. Before matching, every cell gets back its inflated background and
+     * loses its listener, so a reloaded list fully replaces the previous one. Each entry needs
+     * non-null timeAt and timeQuantum because equals is called on them, and the cells must
+     * already exist.
      */
     public void showTimeSlots(List<BookList.ItemsEntity> timeSlots) {
+
+        // A reload must not keep the look or listener a cell got from an earlier list.
+        for(int c = 0; c < slotCells.length; c++) {
+            slotCells[c].setBackground(layoutBackgrounds[c]);
+            slotCells[c].setOnClickListener(null);
+        }
 
         // Example: a slot whose timeAt equals dateLabels.getDayThree(2), with timeQuantum
         // afternoon and stock 5, gives dayThreeAfternoonLayout the booking_item background and a
@@ -656,6 +706,7 @@
         // The slot's date value and time of day go under the keys time and sx.
         paymentOrderIntent.putExtra("time", bookingDate);
         paymentOrderIntent.putExtra("sx", bookingTimeslot);
+        reloadOnResume = true;
         startActivity(paymentOrderIntent);
     }
 
